The promotion item dialog always starts on the first item once its list arrives, and only a tap can change that. A screen that knows which item the user last picked cannot open the dialog on it, and cannot ask the dialog what is selected unless the use button is pressed. Let callers set the selected item by id through `setSelectedId`, before or after the list has loaded, and read the current one through `getSelectedId`. An id that is not in the list must not disturb the selection. Callers that use neither should notice no difference.

The selection in this dialog lives in two places: the private field `id`, and the highlighted position inside the adapter. Today only two things write `id`. The tap handler calls `setPosition(position)` on the adapter and then copies the tapped item's `getSkId()`. The success branch of the fetch takes `list_data.get(0).getSkId()` and leaves the highlight where it is. Nothing public reaches either value, so the only word a caller gets is the id handed to its listener when the use button is pressed.

That is awkward for a dialog whose whole job is to pick one item. `TuiGuangDaoJuActivity` constructs the dialog with just a context, sets a click listener and shows it. If that screen wanted to open on the item used a moment ago, it would have no way to say so, and a user who prefers the third item would have to tap it every time. If the user taps something and then cancels, the choice is lost to the caller as well.

The difficulty is timing. The list is filled asynchronously after `onCreate`, so a caller that wants a starting item will normally name it while `list_data` is still empty. At that point I cannot tell whether the id exists, and I have no position to give the adapter. Writing the requested id straight into `id` would be the shortest route, but it is wrong: the use button could then pass on an item that the fetched list does not contain, and the highlight would disagree with it.

So I keep the request apart from the selection. A field called `wantedId` holds what the caller asked for until a non-empty list arrives, and `id` keeps its present meaning. It still stays empty until data arrives, which is what its own comment promises, and that comment therefore remains true without rewording.

An alternative is to let callers pass a position. The adapter already speaks in positions, so it would be less code, but a caller has no knowledge of the order in which the server returns items, and that order may shift when an item is used up. The id is what the listener already hands out, so it is the natural thing to accept back. A constructor parameter would also work for the first opening, but it would not serve a dialog instance that is kept and shown again.

For the lookup I walk `list_data` and compare `skId.equals(...)` with each item's id, with a null request answered by `RecyclerView.NO_POSITION` up front. Calling `equals` on the requested id means an item that happens to carry a null id is simply passed over. If two items shared an id the first would win, which seems a fair rule and needs no special handling.

Moving the selection has to change both halves together, and the tap handler already does exactly that pair of steps. I pull the pair into `selectItem` and let the tap handler call it, so a selection made by the caller and one made by the user cannot drift apart. On top of that, `moveSelectionTo` finds the item, selects it, scrolls to it and says whether it succeeded. The scroll belongs only to the caller's route, because a tapped item is already under the finger, whereas a preselected one may sit below the visible part of a long list.

In the fetch result the order matters a little. The list is replaced and `notifyDataSetChanged` is called first, and only then do I try the wanted id, so the position refers to the new contents. If the move fails, the existing fallback runs: the first item's id is taken and the highlight is left alone. I keep that fallback word for word in effect, because a caller that never names an item must get the same outcome as before. With `wantedId` null the lookup returns at once and the fallback is reached.

Take a response with code 200 whose items have ids "11", "12" and "15", in that order. At present `id` becomes "11" whatever the caller would have liked, and the adapter's position is not touched. With `setSelectedId("15")` called before `show()`, the lookup gives position 2, the adapter is set to 2, `id` becomes "15" and the list scrolls to that row. If the user then presses the use button with a listener set, the listener receives "15" instead of "11".

Now take the same response with `setSelectedId("99")`, say because that item has been used up since. The lookup finds nothing, `moveSelectionTo` returns false and `id` becomes "11", just as it does today. After a non-empty list has been handled I clear `wantedId` in either case, since the request has been answered and should not linger to override a later choice.

A call made once the list is there takes the other path. `list_data` is not empty, so the move happens immediately, and an unknown or null id leaves both `id` and the highlight as they are. It would be tempting to fall back to the first item here too, but by then the user may have tapped something, and throwing that away because of a stale id would be worse than ignoring the request. While the list is still empty, a null clears an earlier request, and a later id replaces an earlier one.

Using the size of `list_data` as the test for "loaded" spares me a separate flag. A failed request or an empty result leaves the request waiting, which does no harm: there is nothing to select, and `getSelectedId` still reports the empty string. A non-empty list also implies that the view and the adapter were created, because the fetch is started after the list is built, so the setter does not touch `recyclerview` before it exists.

One thing I rely on is that the adapter's `setPosition` redraws the highlight itself. The tap handler calls nothing else after it, so that is probably so, but it should be checked in the adapter, since a setter call on a loaded list depends on it. The class comment also needs a change, because it states flatly that the first item becomes the default; it should mention that a caller's id takes precedence when it is in the list.

A test should pin down the caller's view: an id set before loading is selected when present, a missing one falls back to the first item, and no call at all gives the first item. After loading, a known id moves both `getSelectedId` and the highlight, while an unknown one changes neither. A tap following a preselection must win, and the id given to the listener must equal what `getSelectedId` returns. Before any data arrives `getSelectedId` must be the empty string even when an id has been requested.

@@ -1,9 +1,11 @@
 /*
  * Lists the promotion items fetched for the current user and returns the id of the chosen one to a
  * listener. onCreate builds the list with an adapter over list_data, and getSkillInfo then fills
- * it asynchronously. The first item's id becomes the default selection. Tapping an item's
- * linear_click child moves both the adapter's highlight and id. The use button closes the dialog
- * and passes id on only when a listener is set.
+ * it asynchronously. An item the caller asked for with setSelectedId becomes the initial selection
+ * when the fetched list contains it; otherwise the first item's id is the default. Tapping an
+ * item's linear_click child moves both the adapter's highlight and id. The use button closes the
+ * dialog and passes id on only when a listener is set. getSelectedId reads the current selection
+ * at any time.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -53,6 +55,11 @@
      * empty string on.
      */
     private String id="";
+    /**
+     * Id the caller asked for while the list was still empty. It is kept apart from id because only
+     * the fetched list can tell whether such an item exists. Null when no request is waiting.
+     */
+    private String wantedId;
     private UseTuiGuangDaoJuAdapter useTuiGuangDaoJuAdapter;
 
     public UseTuiGuangDaoJuDialog(@NonNull Context context) {
@@ -90,8 +97,7 @@
                     case R.id.linear_click:
                         // position can index list_data directly because the adapter was built over
                         // that same list.
-                        useTuiGuangDaoJuAdapter.setPosition(position);
-                        id=list_data.get(position).getSkId();
+                        selectItem(position);
                         break;
                 }
             }
@@ -146,6 +152,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item with the given id. May be called before or after the list has loaded.
+     * <p>
+     * While the list is empty the id is only remembered, and it is looked up when the items arrive;
+     * if it is not among them, the first item is selected as usual. A later call replaces the
+     * remembered id, and null drops it.
+     * <p>
+     * Once the list is filled the selection moves at once. An id that is not in the list, or null,
+     * then leaves the current selection as it is.
+     *
+     * @param skId id of the wanted item, as passed to the click listener
+     */
+    public void setSelectedId(String skId) {
+        if (list_data.size() == 0) {
+            wantedId = skId;
+        } else {
+            moveSelectionTo(skId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected item, the same value the use button passes on. It is the empty
+     * string as long as no items have arrived, even if setSelectedId has been called.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
     public interface OnClickListener {
         void onClick(View view,String id);
     }
@@ -186,9 +220,14 @@
                     list_data.addAll(response.getData().getList());
                     useTuiGuangDaoJuAdapter.notifyDataSetChanged();
                     if (list_data.size() > 0) {
-                        // Resets the selection to the first item's id; the adapter's highlighted
-                        // position is not changed here.
-                        id=list_data.get(0).getSkId();
+                        if (!moveSelectionTo(wantedId)) {
+                            // Nothing was asked for, or the item is not in the list. Resets the
+                            // selection to the first item's id; the adapter's highlighted position
+                            // is not changed here.
+                            id=list_data.get(0).getSkId();
+                        }
+                        // The request has been answered either way and must not come back later.
+                        wantedId = null;
                     }
                 }
             }
@@ -196,4 +235,41 @@
         HttpMethods.getInstance().getSkillInfo(subscriber, map);
     }
 
+    /**
+     * Moves the adapter's highlight and id together, so the two always name the same item.
+     */
+    private void selectItem(int position) {
+        useTuiGuangDaoJuAdapter.setPosition(position);
+        id=list_data.get(position).getSkId();
+    }
+
+    /**
+     * Selects the item with the given id and scrolls to it, since it may lie outside the visible
+     * part of the list. Returns false and changes nothing when there is no such item.
+     */
+    private boolean moveSelectionTo(String skId) {
+        int position = findPosition(skId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        recyclerview.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or NO_POSITION.
+     */
+    private int findPosition(String skId) {
+        if (skId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (skId.equals(list_data.get(i).getSkId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
